When a course's video url is still loading and the same course is requested again, the second request is ignored completely, including its start position and its autoplay choice. If a screen first loads a course without autoplay and the user then taps play or picks another position, the video still opens with the old settings. The player should start with the position and autoplay choice from the most recent request for that course, still loading the url only once. Requests made after the url has arrived should keep being ignored, and other courses' settings must not mix.

The guard in getVideoUrl compares the incoming course with the videoCourseModel field and does everything inside that one branch. When the same instance comes in again, nothing happens. That is right for the network call, since one url load per course is enough, but playPosition and isAutoPlay are dropped with it. They are not part of the load: loadVideoUrl receives only the book id, the course id and the video id. The two values matter only when the url arrives and is handed to showVideoUrl.

The cause is that the success lambda captures the two parameters of the first call. Suppose a course is requested with position 0 and autoplay false, and before the url arrives the same instance is requested with position 42 and autoplay true. Today the second call fails the reference check and returns, and the lambda later passes 0 and false. With the change, the second call overwrites the stored values, and the lambda passes 42 and true, still after a single load.

I considered cancelling the running load and starting a new one with the new values. That would give the right start, but it repeats a request whose answer cannot depend on what changed, and it defeats the purpose of the marker. Allowing a second load alongside the first is worse, because the view would be told to show the same video twice. Letting the running load read its start options late is the smaller step.

The simplest form would be two plain fields for position and autoplay, read when the url arrives. That breaks when courses are switched. If course A is requested with 10 and false, and course B with 0 and true while A is still loading, a late answer for A would read B's values. So I want one small mutable object per load. The lambda captures its own object, and the field points only to the object of the last requested course. A's answer then still carries 10 and false, as it does now, and B's carries 0 and true. I leave alone whether a late answer for A should be shown at all, because that is a separate question.

The options field should live and die with the course marker. It is set right after the marker and reset where the marker is reset: in the error handler, inside the check that the marker still holds this course, and in unsubscribe. After a failure or a cancellation, the next request for the same instance takes the loading branch and creates fresh options, so nothing from the abandoned attempt leaks in. If A fails after B was requested, the existing check keeps both B's marker and B's options.

Two edge cases remain in the repeat branch. A null course passed while the marker is null compares equal and does nothing today, so the branch has to check that options exist before writing to them. And once the url has been delivered, a repeated call only writes to an object whose lambda has already run, so the view hears nothing, just as before. The values are read on the ui scheduler; getVideoUrl is probably called from the ui thread as well, so I see no need for locking.

The latest call wins for both values, even when it turns autoplay from true to false. A rule where autoplay only ever switches on would be harder to explain, and a caller that passes false presumably means it. It is still worth checking whether any screen repeats the request automatically with default values, since such a call now has an effect. The comments that call videoCourseModel the only mutable state, or say that a second call is skipped, have to be adjusted too.

A test should use a repository whose answer can be held back. It should pin down that two calls for one instance cause one load and that the view receives the second call's values. It should also cover the A and B case with each course keeping its own values, a repeat after delivery that leaves the view untouched, and a retry after a failure that uses only the retry's values.

@@ -3,9 +3,10 @@
  * book's course list, resolves a course's playable url, and sends reports whose results are
  * ignored: a log file upload, a url upload, statistics, study history and click counts. Every call
  * goes through VideoRepository on the io scheduler, returns on the ui scheduler, and keeps its
- * Disposable in one CompositeDisposable that unsubscribe clears. The field videoCourseModel is the
- * only mutable state: getVideoUrl sets it to skip a repeated request, and both the error path and
- * unsubscribe reset it. A resolved url passes through showVideoUrl, which decrypts it when it has
+ * Disposable in one CompositeDisposable that unsubscribe clears. The fields videoCourseModel and
+ * playOptions are the only mutable state: getVideoUrl sets the first to skip a repeated load and
+ * the second to remember how the video should start, and both the error path and unsubscribe reset
+ * them. A resolved url passes through showVideoUrl, which decrypts it when it has
  * no http(s) scheme before the view plays it.
  */
 package com.calneria.nordarix.ui.presenter;
@@ -58,6 +59,25 @@
     // Last requested course; repeated requests for the same course are skipped
     private VideoCourseModel videoCourseModel;
 
+    // Start options of the last requested course; set and reset together with videoCourseModel
+    private PlayOptions playOptions;
+
+    /**
+     * How a video starts once its url has arrived. Each url load owns one instance, which repeated
+     * requests for the same course may still change while the load is running.
+     */
+    private static class PlayOptions {
+
+        private int playPosition;
+
+        private boolean isAutoPlay;
+
+        PlayOptions(int playPosition, boolean isAutoPlay) {
+            this.playPosition = playPosition;
+            this.isAutoPlay = isAutoPlay;
+        }
+    }
+
     public VideoCoursePresenter(VideoCourseContract.View view) {
         mCompositeDisposable = new CompositeDisposable();
         mSchedulerProvider = Preconditions.checkNotNull(SchedulerProvider.getInstance(), "schedulerProvider cannot be null");
@@ -79,6 +99,7 @@
         mCompositeDisposable.clear();
         // A cancelled url load must be allowed to run again for the same course.
         videoCourseModel = null;
+        playOptions = null;
     }
 
     @Override
@@ -142,9 +163,13 @@
         // load. The field is updated before the request runs and cleared again if the request fails
         // or is cancelled, so the same instance can be retried.
         if (videoCourseModel != this.videoCourseModel) {
-            // Set before subscribing, so a second call with the same instance is also skipped
-            // while this request is still running.
+            // Set before subscribing, so a second call with the same instance starts no second
+            // load while this request is still running.
             this.videoCourseModel = videoCourseModel;
+            // The request keeps its own reference, so a later request for another course cannot
+            // change how this one starts.
+            PlayOptions options = new PlayOptions(playPosition, isAutoPlay);
+            playOptions = options;
 
             Disposable disposable = mVideoRepository
                     .loadVideoUrl(videoCourseModel.getBookId(), videoCourseModel.getId(), videoCourseModel.getVideoId())
@@ -153,18 +178,24 @@
                     .subscribe(
                             model1 -> showVideoUrl(model1.isThird(), videoCourseModel.getBookId(), videoCourseModel.getId(),
                                     videoCourseModel.getVideoId(), model1, videoCourseModel.getName(), videoCourseModel.getThumb(),
-                                    playPosition, isAutoPlay),
+                                    options.playPosition, options.isAutoPlay),
                             e -> {
                                 // Clears only when the marker still holds this course; if another
                                 // course was requested in the meantime, that newer marker is kept
                                 // so its load is not repeated.
                                 if (this.videoCourseModel == videoCourseModel) {
                                     this.videoCourseModel = null;
+                                    playOptions = null;
                                 }
                                 mView.showVideoUrlFailed(ExceptionMessageUtils.errorMsg(e.getMessage()));
                             }
                     );
             mCompositeDisposable.add(disposable);
+        } else if (playOptions != null) {
+            // Same course again: the running load picks up the latest start options. Once the url
+            // has been delivered they are no longer read, so the call has no effect.
+            playOptions.playPosition = playPosition;
+            playOptions.isAutoPlay = isAutoPlay;
         }
     }
 
